Every operation on the saved login preferences repeats the same check and the same call that opens the "login_pref" file on first use. There are six copies, and nothing keeps them in step: a new method that forgets the check fails if it is the first one called, and any change to how the file is opened has to be made six times. Have the rule for opening the preferences live in one place and each method show only its own work. Callers must notice nothing: same signatures, keys, defaults and first-use behaviour.

All six public methods here start with the same two statements: if `preferences` is null, assign it from `mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)`. Only after that does each one do the thing it is named for, which in every case is a single statement on `preferences`. So the opening code takes up more of most methods than the real work, and a reader has to compare six copies to be sure that they really are identical. They are, which is what makes this safe to collapse.

The weakness is that the null check is a precondition each method must remember for itself. Someone adding a seventh accessor who writes `preferences.getString(...)` directly gets code that works whenever another method happens to run first and throws a NullPointerException when it does not. That kind of mistake hides easily, because in ordinary use some other login call has probably already filled the field. The file name and mode are also spelled out six times, so a change to one copy alone would leave the methods opening things differently depending on which is called first.

My approach is a private static `getPreferences(Context mContext)` that holds the check and the assignment and returns the field. Each method then starts its chain from `getPreferences(mContext)` instead of from `preferences`. The opening step becomes part of getting hold of the object, so it can't be skipped by accident as long as new code follows the pattern next to it. I keep it private because no caller needs the raw preferences object.

The obvious alternative is to drop the shared field and call `getSharedPreferences` every time. That is shorter still, but it changes which Context gets used: today the first one passed in wins, and later ones are ignored once the field is set. Callers pass different activities, and tests pass the Robolectric application, so I don't want to alter that quietly in a tidy-up. For the same reason I leave the field itself alone and don't switch to `getApplicationContext()`. I also considered a helper that builds the keys from a constant and `confId`, but those concatenations are short, clear and tied to saved data, so wrapping them gains little.

Behaviour at the edges has to match. `mContext` is dereferenced only inside the null check, so a call made after the field is set still never touches its Context. The order within a call also holds: the file is opened before `edit()` and before any key is read. The check takes no lock today and I add none; two threads racing on first use would each do the same assignment as before. The editor chains keep their single `apply()`, so the three values in `setLoginPrefs` are still applied together.

Take a first call of `isRemember(context, "12")` with nothing stored. Under the present lines the field is null, gets assigned, and `getBoolean("remember_password12", true)` gives true. Under the new ones `getPreferences` performs that same assignment, returns the field, and the same lookup gives true. If `setLoginPrefs(context, "12", "user1", "pw", false)` runs next, the field is already set in both versions, the three keys ending in 12 are written, and a following `isRemember` gives false while `getLoginUsername` gives "user1".

Nothing outside this class should need to change. The login screen, the account and one-time password screens and the event list call these methods by their current names and argument lists, and all of those stay. The comments inside the methods about applying the values together, removing only one conference's keys and defaulting to true describe the remaining statements and are still correct, so they stay where they are.

A test worth having would pin the results rather than the helper: for an unused conference id, "" for username and password and true for `isRemember`; after saving, the stored values back; after `removeLoginPrefs`, the defaults again, with a second conference's values untouched. To cover the opening step, each public method should also be exercised as the very first call, which means `preferences` has to be null at the start of each case.

@@ -24,50 +24,44 @@
     public static final String LOGIN_USERNAME = "login_username";
     public static final String LOGIN_PASSWORD = "login_password";
 
-    public static void setLoginPrefs(Context mContext, String confId, String username, String pwd, boolean isRemember){
+    /**
+     * Returns the shared preferences, opening them if this is the first use. Methods of this
+     * class go through here instead of reading the field, which is null until then. Once the
+     * preferences are open, mContext is not used.
+     */
+    private static SharedPreferences getPreferences(Context mContext) {
         if (preferences == null)
             preferences = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
 
+        return preferences;
+    }
+
+    public static void setLoginPrefs(Context mContext, String confId, String username, String pwd, boolean isRemember){
         // All three values go through one editor, so they are applied together.
-        preferences.edit().putString(LOGIN_USERNAME + confId, username).putString(LOGIN_PASSWORD + confId, pwd).putBoolean(IS_REMEMBER_PASSWORD + confId, isRemember).apply();
+        getPreferences(mContext).edit().putString(LOGIN_USERNAME + confId, username).putString(LOGIN_PASSWORD + confId, pwd).putBoolean(IS_REMEMBER_PASSWORD + confId, isRemember).apply();
     }
 
     public static void removeLoginPrefs(Context mContext, String confId){
-        if (preferences == null)
-            preferences = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
-
         // Removes only this conference's three keys; afterwards isRemember falls back to its
         // default.
-        preferences.edit().remove(LOGIN_USERNAME + confId).remove(LOGIN_PASSWORD + confId).remove(IS_REMEMBER_PASSWORD + confId).apply();
+        getPreferences(mContext).edit().remove(LOGIN_USERNAME + confId).remove(LOGIN_PASSWORD + confId).remove(IS_REMEMBER_PASSWORD + confId).apply();
     }
 
     public static String getLoginUsername(Context mContext, String confId) {
-        if (preferences == null)
-            preferences = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
-
-        return preferences.getString(LOGIN_USERNAME + confId, "");
+        return getPreferences(mContext).getString(LOGIN_USERNAME + confId, "");
     }
 
     public static void setLoginPassword(Context mContext, String confId, String pwd){
-        if (preferences == null)
-            preferences = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
-
-        preferences.edit().putString(LOGIN_PASSWORD + confId, pwd).apply();
+        getPreferences(mContext).edit().putString(LOGIN_PASSWORD + confId, pwd).apply();
     }
 
     public static String getLoginPassword(Context mContext, String confId){
-        if (preferences == null)
-            preferences = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
-
-        return preferences.getString(LOGIN_PASSWORD + confId, "");
+        return getPreferences(mContext).getString(LOGIN_PASSWORD + confId, "");
     }
 
     public static boolean isRemember(Context mContext, String confId){
-        if (preferences == null)
-            preferences = mContext.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
-
         // Defaults to true, so a conference with nothing saved counts as remembered.
-        return preferences.getBoolean(IS_REMEMBER_PASSWORD + confId, true);
+        return getPreferences(mContext).getBoolean(IS_REMEMBER_PASSWORD + confId, true);
     }
 
 }
